When a request succeeds but the server returns an empty body, the listener is never called. The error callback does not run either, so a caller that waits on its listener to re-enable a button or move to the next step is left hanging once the dialog closes. Some endpoints legitimately answer with nothing. Callers should be able to opt in to hearing about such successes, and they need to tell them apart from failures. Requests built the existing way must keep today's behaviour exactly.

Today `onSuccess` wraps everything in a check on `TextUtils.isEmpty(response)`. A non-empty body is logged with `printJson` under `flags[0]` and passed to `callback.onHttpResult(response, -1, flags, null)`. A null or empty body falls through both the log and the callback. The comment above the check says this outright: the listener gets no call at all. `onFailure` is not involved, because the HTTP layer considers the request a success. `onFinish` then dismisses the dialog, so from the caller's side the loading indicator simply disappears and nothing else happens.

The cause is that "non-empty body" is used as a stand-in for "worth reporting". For endpoints that only acknowledge an action, an empty body is a complete and valid answer. I don't want to flip the behaviour for everyone, though. Existing listeners may assume a non-null, non-empty string whenever the code is -1, and some may parse it as JSON right away. Delivering empty strings to them unasked could break parsing that works today. So the new behaviour has to be an opt-in.

The file already suggests where the opt-in could live: nearly everything is copied from `RequestBuilder` in the constructor. I would prefer a builder setting, but the builder belongs to another class and I have no setter there to read. The callers construct this class with four arguments in three places. So I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `false`. The new trailing boolean, `deliverEmptyResponse`, is stored in a final field. Every existing call site compiles unchanged and behaves exactly as now. The builder can later start passing `true` for requests that want it.

The empty case also has to be reported in a shape that listeners can tell apart from a failure. The file's convention, stated in its comments, is that success carries code -1 and a null message, while failure carries a null body. If I passed `response` through as-is, a null response would arrive as a null body with code -1. That would look half like a failure. So I normalise it: the empty-success branch always hands the listener an empty string `""` with code -1, the flags and a null message. A listener checking `body == null` for failure still gets the right answer, and one checking `code == -1` for success does too.

On logging, I leave the empty branch silent. `printJson` is meant for a JSON body and has nothing to print here. The only other logger call in the file is `e`, which is the error level and would misreport a success. The non-empty branch keeps its `printJson` call and its exact arguments.

For example, take a callback built through the existing constructor, and assume the server returns `""`. Now the listener gets nothing. After the change it still gets nothing, because `deliverEmptyResponse` is false and the `else if` is skipped. The same request built with the five-argument constructor and `true` gets `onHttpResult("", -1, flags, null)` for both `""` and `null`. A body of `{"ok":1}` is logged and delivered as `onHttpResult("{\"ok\":1}", -1, flags, null)` under both constructors, exactly as today.

Other things to update: the comment above the check in `onSuccess` becomes false as written, so it has to describe the opt-in. The header comment promises that `onSuccess` hands the body to the listener, so it needs a sentence on empty bodies. The new constructor gets a short Javadoc. `flags` must still hold at least one element, as the `onFailure` comment warns. My branch does not index `flags`, so it adds no new requirement. `onStart`, `onFinish` and `onFailure` are untouched, so dialog handling and failure reporting stay as they are.

A test should pin down four cases. First, the four-argument constructor with an empty and a null body leads to zero listener calls. Second, the five-argument constructor with `true` leads to exactly one call with `""`, -1 and a null message for both empty and null input. Third, a non-empty body yields the same single call under both constructors. Fourth, passing `false` explicitly matches the four-argument constructor.

@@ -3,6 +3,8 @@
  * loading dialog. The constructor copies state from a RequestBuilder at the moment it is built:
  * its dialog, flags, params, tag and activity. onStart shows the dialog, onSuccess and onFailure
  * hand the body or error plus the flags to the listener, and onFinish dismisses the dialog.
+ * Successful responses with an empty body are only reported when the callback is built with
+ * deliverEmptyResponse set; they then arrive as an empty string rather than null.
  */
 package app.net;
 
@@ -31,8 +33,20 @@
     private String method;
 
     private final Activity activity;
+    // When true, a successful response with a null or empty body is still reported to the listener.
+    private final boolean deliverEmptyResponse;
 
     public DialogHttpCallback(RequestBuilder builder, String method, HttpResultListener callback, String url) {
+        this(builder, method, callback, url, false);
+    }
+
+    /**
+     * @param deliverEmptyResponse if true, a successful response whose body is null or empty is
+     *                             passed to the listener as "" with code -1 and a null message,
+     *                             instead of being dropped.
+     */
+    public DialogHttpCallback(RequestBuilder builder, String method, HttpResultListener callback, String url,
+                              boolean deliverEmptyResponse) {
         // Held weakly, so every use re-checks get() for null.
         this.dialogRef = new WeakReference<Dialog>(builder.getDialog());
         this.callback = callback;
@@ -46,6 +60,7 @@
         this.callbackClass = callback.getClass().getName();
         this.method = method;
         this.activity = builder.getActivity();
+        this.deliverEmptyResponse = deliverEmptyResponse;
     }
 
     private WeakReference<Dialog> dialogRef;
@@ -79,13 +94,19 @@
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
-        // A null or empty body reaches neither branch, so the listener gets no call at all.
+        // A null or empty body reaches the listener only when deliverEmptyResponse is set;
+        // otherwise the listener gets no call at all.
         if (!TextUtils.isEmpty(response)) {
             SDKLoggerUtil.getLogger().printJson("net-success-flag:" + flags[0], response);
             if (callback != null) {
                 // Success is reported with code -1 and a null message; failures pass a null body
                 // instead, which is how a listener can tell the two apart.
                 callback.onHttpResult(response, -1, flags, null);
+            }
+        } else if (deliverEmptyResponse) {
+            if (callback != null) {
+                // Always "" rather than null, so an empty success never looks like a failure.
+                callback.onHttpResult("", -1, flags, null);
             }
         }
     }
